The wait dialog can disappear while a voter list is still downloading. One downloader object uses the same dialog for every download it starts, and whichever download ends first closes it for all. Several outcomes also tell the listener before closing the dialog, so a listener that starts the next booth from its callback loses the dialog for that booth at once. The dialog should stay up until the last running download of that object has ended, and should always be dealt with before the listener is told. Each download should still report exactly one outcome, through the same callbacks.

The comment on progressDialog already admits the awkward part: it is created once, shown again by each downloadData call, and shared by overlapping calls on one instance. What nobody keeps is a record of how many calls are relying on it. Every ending, good or bad, calls dismiss() outright, as if its own download were the only one. That assumption holds for a single call and fails as soon as there are two.

Take two downloads, A and B, started one after the other on the same object. Both call show(), and the second call has nothing new to display because the dialog is already up. Suppose A's first row carries "105" in its Error field. Today the posted runnable calls downloadBoothDetailsFailed() and then dismisses the dialog. B is still waiting on the network, but the user sees an idle screen, although the dialog is deliberately set non-cancelable so that it covers the wait.

The second weakness is the order of the two calls. For the "105" flag, the "107" flag, a completed insert and an empty list, the listener runs first and dismiss() follows. In the two catch blocks and in the Volley error listener it is the other way round. Nothing in the code gives a reason for the difference, so I read it as drift between copies of the same few lines rather than a decision.

That order matters when the listener reacts by loading something else. Say downloadBoothDetailsComplete() calls downloadData for the next booth on the same object. The nested call runs show() while the dialog is still displayed, so it changes nothing on screen. Control then returns to the runnable, whose next statement dismisses the dialog that the second download has just claimed. The second booth therefore loads with no sign of activity, even though the two downloads never overlapped on the network.

I want one rule for all endings: account for the finished download, take the dialog down if nobody else needs it, then tell the listener. The accounting is a plain count, activeDownloads, which goes up by one after show() and down by one when an outcome is handled. With A and B running the count is 2. When A fails with "105" it drops to 1, the dialog stays, and downloadBoothDetailsFailed() is called. When B ends it drops to 0 and the dialog goes away before B's callback.

The chained case comes out right under the same rule. The first booth completes, the count goes from 1 to 0, and the dialog is dismissed. Only then does downloadBoothDetailsComplete() run, and its nested downloadData shows the dialog afresh and brings the count back to 1. No statement after the callback touches the dialog, so it stays visible until the second booth has its own outcome.

Swapping the two calls in the four odd blocks would be the smallest remedy, but it only helps chained downloads. Overlapping ones would still close each other's dialog. Giving each call its own ProgressDialog would solve the overlap, yet it would stack identical windows on top of one another and leave the progressDialog field without a clear meaning. The field is also package-visible, so I prefer to leave it in place with its present type. A count fits the sharing that the comment already describes.

Since the rule has to hold for every ending, I do not want it written out seven times. Six of the endings are almost identical anonymous runnables posted to main, and the seventh sits in the Volley error listener. I put the rule in finishDownload, which takes an Outcome and picks the matching listener method. The worker thread reaches it through postOutcome, which does nothing but post to the handler it is given. Each ending then shrinks to a single line naming its result.

Outcome is a small private enum with one value per listener method. Passing a Runnable instead would keep an anonymous class at every ending, which is most of the noise I am trying to remove, and a boolean cannot express four results. The interface that activities implement does not change, nor does the constructor. ShowVoterListVoterNameActivity passes itself as both context and listener, and that goes on compiling and receiving the same four callbacks.

A count is only as good as its balance, so each started download must be finished exactly once. In the worker, the two flag branches return straight after posting. The completed and empty branches are the two arms of one if. A JSONException in that section lands in the inner catch, while anything else, such as a failure thrown by insertVoterList, goes past it to the outer catch. Each path posts once. Volley in turn delivers either a response or an error for a request, so the server error path does not double up with the others.

Where the increment sits deserves a thought too. If show() throws, for instance because the activity's window is already gone, no request has been queued by that point and no outcome will ever arrive. Counting before show() would then leave the number one too high, and the dialog would never close for later downloads. Counting just after it avoids that, and no callback can slip in between because they are all handled later on the same thread.

No locking is needed as long as the count is touched on the main thread alone. finishDownload is reached through the main looper's handler or from Volley's error callback, which already dismisses the dialog directly today. The increment stands next to show(), which has to run on the UI thread anyway, so callers are probably there already. I state that in the field's comment, because a later change that calls finishDownload from the worker would break it quietly.

The change a listener can notice is the order. For the flagged, completed and empty outcomes, the dialog used to be still showing when the callback ran; now it is already gone if no other download is active. I expect that to suit activities that show a message or move to another screen from the callback, since the server error case already works that way. The insert still finishes on the worker before completion is posted, so rows are stored when downloadBoothDetailsComplete() runs. The two comments that describe when the dialog closes need to say the new rule.

A test should pin down three things. With two downloads on one object, the dialog is still showing after the first outcome and gone after the second, whichever kinds those are. A listener that starts another download from its completion callback finds the dialog showing once the callback has returned. And each ending, meaning "105", "107", an empty array, stored rows, unparsable text and a Volley error, triggers its own callback exactly once, with the dialog already closed when it was the only download.

@@ -4,7 +4,8 @@
  * non-cancelable progress dialog and queues a Volley GET whose bearer header comes from the token
  * stored in DBAdapter. The response is decoded and parsed on a separate thread, each voter row
  * becoming a PojoHelper, and the whole list is inserted in one call. Every outcome is posted back
- * to the main looper, where the dialog is dismissed and one listener method is called.
+ * to the main looper, where the dialog is dismissed, unless another download of the same instance
+ * is still running, and then one listener method is called.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -39,9 +40,14 @@
     private Context context;
     /**
      * Created once in the constructor and shown again by each downloadData call, so overlapping
-     * calls on one instance share a single dialog.
+     * calls on one instance share a single dialog. It is dismissed when the last of them ends.
      */
     ProgressDialog progressDialog;
+    /**
+     * Number of downloads started on this instance whose outcome has not been handled yet.
+     * Touched only on the main thread, so it needs no locking.
+     */
+    private int activeDownloads = 0;
     /**
      * Receives the outcome, always on the main thread.
      */
@@ -100,6 +106,8 @@
         progressDialog.setMessage(cMsg);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Counted only once the dialog is up; finishDownload takes it back for every outcome.
+        activeDownloads++;
         // Worker-thread results are posted through this handler so the dialog and listener are
         // only touched on the UI thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -141,25 +149,12 @@
                             // 105, nothing is inserted and only the failure callback runs.
                             String erroreCode = userObject.getString("Error");
                             if (erroreCode.equals("105")) {
-                                main.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.downloadBoothDetailsFailed();
-                                        progressDialog.dismiss();
-                                    }
-                                });
+                                postOutcome(main, Outcome.FAILED);
                                 return;
                             }
                             String noData = userObject.getString("NoData");
                             if (noData.equals("107")) {
-
-                                main.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.downloadBoothDetailsNoData();
-                                        progressDialog.dismiss();
-                                    }
-                                });
+                                postOutcome(main, Outcome.NO_DATA);
                                 return;
                             }
                             PojoHelper helper = new PojoHelper();
@@ -214,42 +209,18 @@
                             // The insert finishes on the worker thread before the completion post,
                             // so the listener runs after the rows are stored.
                             db.insertVoterList(mDataList);
-                            main.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.downloadBoothDetailsComplete();
-                                    progressDialog.dismiss();
-                                }
-                            });
+                            postOutcome(main, Outcome.COMPLETE);
                         } else {
-                            main.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.downloadBoothDetailsNoData();
-                                    progressDialog.dismiss();
-                                }
-                            });
+                            postOutcome(main, Outcome.NO_DATA);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                listener.downloadBoothDetailsFailed();
-                            }
-                        });
+                        postOutcome(main, Outcome.FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            listener.downloadBoothDetailsFailed();
-                        }
-                    });
+                    postOutcome(main, Outcome.FAILED);
                 }
                 }
                 }).start();
@@ -258,8 +229,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                progressDialog.dismiss();
-                listener.downloadBoothServerError();
+                finishDownload(Outcome.SERVER_ERROR);
             }
         }) {
             @Override
@@ -296,6 +266,51 @@
         requestQueue.add(request);
     }
 
+    /**
+     * The ways a download can end, one for each listener method.
+     */
+    private enum Outcome {
+        COMPLETE, FAILED, NO_DATA, SERVER_ERROR
+    }
+
+    /**
+     * Hands an outcome from the worker thread over to finishDownload on the main thread.
+     */
+    private void postOutcome(Handler main, final Outcome outcome) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                finishDownload(outcome);
+            }
+        });
+    }
+
+    /**
+     * Ends one download; must run on the main thread, exactly once per started download. The
+     * dialog is settled before the listener is told, so a listener may start the next download
+     * from its callback and keep the dialog that call shows.
+     */
+    private void finishDownload(Outcome outcome) {
+        activeDownloads--;
+        if (activeDownloads == 0) {
+            progressDialog.dismiss();
+        }
+        switch (outcome) {
+            case COMPLETE:
+                listener.downloadBoothDetailsComplete();
+                break;
+            case FAILED:
+                listener.downloadBoothDetailsFailed();
+                break;
+            case NO_DATA:
+                listener.downloadBoothDetailsNoData();
+                break;
+            case SERVER_ERROR:
+                listener.downloadBoothServerError();
+                break;
+        }
+    }
+
 
     /**
      * Complete follows a successful insert; NoData covers a 107 flag or an empty array; Failed
